The 3D flip animation can only turn a view about the vertical (Y) axis, so a card can flip left and right but never top to bottom. We want callers to be able to choose a flip about the horizontal (X) axis. The pivot, depth movement and timing should behave as they do today. Existing uses must keep their current left-right flip without any change.

Today applyTransformation interpolates an angle linearly between fromDegrees and toDegrees. It moves the Camera along Z depending on reverse and then always calls camera.rotateY(degrees) before copying the Camera into the frame's matrix. The matrix is then shifted so the rotation happens about (centerX, centerY). The axis is fixed in code, not set by the constructor, so a top-to-bottom flip would need a copy of the whole class that differs by a single call.

I want the axis to be a constructor argument, stored in a final field like the other settings. The existing six-argument constructor delegates to a new seven-argument one and passes the Y axis. The lucky-draw dialog builds two animations with (0, -90, …, 400, true) and (-270, -360, …, 400, false), and both keep rotating about Y. I considered a boolean flag, but two named int constants, AXIS_X and AXIS_Y, read better at call sites and leave room for more axes. An enum would be heavier than the rest of this small class.

The only axis I add is X, because rotation about Z would not be a 3D flip. An unknown axis value throws IllegalArgumentException from the constructor. Otherwise a typo would quietly fall back to Y and the mistake would only show up on screen. The depth translation, the camera.save()/restore() pairing and the pivot pre/post translation apply to any axis. They stay as they are, and only the rotation call branches on the field. The file header and the class javadoc both say the view rotates about the Y axis. I change them to say Y is the default and X is the other choice, so they stay true.

As an example, take fromDegrees 0, toDegrees 90 and interpolatedTime 0.5, so degrees is 45. With the old constructor, or with AXIS_Y, the Camera gets rotateY(45) and the view turns its right edge away, exactly as now. With AXIS_X it gets rotateX(45) and the view tilts about its horizontal centre line instead. At the same time, with reverse true and depth 400, both cases get a Z offset of 200. Passing 2 as the axis throws at construction, before any frame runs.

A test should check three things. The six-argument constructor must produce the same matrix as before for a given interpolatedTime. AXIS_X must produce a matrix that differs from the Y version at 45 degrees but matches it at 0 degrees, where both rotations are the identity. An out-of-range axis must be rejected. The pivot check should also hold for X: at toDegrees 0 and depth 0, the point (centerX, centerY) maps onto itself.

@@ -1,5 +1,5 @@
 /*
- * Animates a view by rotating it about the Y axis between two angles while moving it along the Z
+ * Animates a view by rotating it about the Y axis (or, if chosen, the X axis) between two angles while moving it along the Z
  * axis, pivoting on a given point. On each frame, applyTransformation interpolates the angle and
  * has a Camera write the 3D rotation and depth into the frame's matrix. It then shifts that matrix
  * so the pivot lands at (centerX, centerY). The Camera is created in initialize, which the
@@ -15,18 +15,32 @@
 
 /**
  * 实现一个3D的旋转动画效果。利用Android提供的Camera类进行三维转换，并作用到2D变换矩阵中，
- * 绕Y轴旋转，同时沿Z轴平移(Z轴垂直于手机屏幕)。
+ * 默认绕Y轴旋转（也可选择绕X轴），同时沿Z轴平移(Z轴垂直于手机屏幕)。
  */
 public class Rotate3dAnimation extends Animation {
+    /** 绕X轴旋转（上下翻转） */
+    public static final int AXIS_X = 0;
+    /** 绕Y轴旋转（左右翻转），默认值 */
+    public static final int AXIS_Y = 1;
+
     private final float fromDegrees; // 由哪个度数开始
     private final float toDegrees;  //  到哪个度数结束
     private final float centerX; // 可视区域的中心点x坐标
     private final float centerY; // 可视区域y坐标
     private final float depth; // z轴平移的深度
     private final boolean reverse; // 为true时z轴平移随时间增大
+    private final int axis; // 旋转轴，AXIS_X 或 AXIS_Y
     private Camera camera; // 摄像机
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -66,7 +80,11 @@
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
 
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) { // 绕X轴旋转
+            camera.rotateX(degrees);
+        } else { // 绕Y轴旋转
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         // Restoring right after the matrix is copied leaves the Camera untransformed for the next
         // frame. Without it, translations and rotations would accumulate across frames.
